In buildResponse, the field checks for the individual AcsUiType values advance sequenceIndex and nextSequenceIndex through long chains of bit operations. Each chain only adds a fixed number, so a reader has to work the arithmetic out, or trust a comment, to learn which amount is added and whether the sum is odd or even. Make the amount readable at a glance in those checks. Every counter value, reported field, flag, exception and ordering must stay exactly as today. The code that picks the type, and steps delegated to another class, are out of scope.

The per-type checks do two things at once. They test fields such as AcsHtml, ChallengeInfoText and SubmitAuthenticationLabel, and they move two counters, sequenceIndex and nextSequenceIndex. The field tests are short and clear. The counter moves are not: a single step takes up to four locals with names like flipped, doubled, merged and negated, and most need a comment that restates the result as a plain sum.

The cause is simply how the additions are spelled. The steps rest on a few integer identities: x ^ y plus twice x & y is x + y; twice x | y minus x ^ y is x + y; and x & y plus x | y is x + y. Several steps nest one identity inside another, so the reader has to unwrap two layers before finding one constant. A few also pad the expression with a double negation or with ~x + 2x, which is x - 1.

This matters because parity decides control flow here. In the AcsHtml branch, an odd htmlStep leads to throw null, and further down an even checkStep does the same. In the branch that ends with finalStep, an odd value divides 63 by zero. Anyone changing a check has to know whether a sum is odd or even, and today that means decoding the expression or relying on a comment that could drift away from it.

So I write each step as what it is: the counter plus its constant, reduced modulo 128 as now. Where the unreduced sum is tested afterwards, I keep it in a local with its current name, so htmlStep, checkStep, infoStep, finalStep and sum still feed the same conditions. The constant then sits next to the test that depends on it, and most explanatory comments have nothing left to explain.

I consider a small helper that takes a counter and an amount and returns the reduced sum. It would cover the simple steps, but the places that test parity want the sum before reduction, so they would need a second form. Since (nextSequenceIndex + 57) % 128 is already as short as a call, I prefer plain expressions. The neighbouring code already writes a step as sequenceIndex + 39, so the style is not new.

Another option is to delete the counter steps altogether, because they have no visible part in deciding which fields are missing. I do not take it. The counters outlive the call, other code can probably read them, and the branches that throw depend on their parity. Removing the steps would alter the counter values a later call starts from, which is a behaviour change and not a readability one.

The AcsHtml step shows the equivalence. With nextSequenceIndex at 10, the present expression takes 10 ^ 58, which is 48, adds twice 10 & 58, which is 20, and subtracts 1, giving 67. The new expression is 10 + 57, also 67, so sequenceIndex becomes 67 either way. The old spelling shows 58 and a trailing minus one, while the real step is 57.

The end of the last typed branch is a longer case. Take sequenceIndex at 4. The present checkStep is 55 << 1, which is 110, minus 54, minus 1, giving 55; the new one is 4 + 51, again 55. It is odd, so nothing is thrown, and updated is 55. The present finalStep then adds 35 and 119 to get 154, and the new one is 55 + 99, also 154. That is even, the division by zero is skipped, and sequenceIndex ends at 26.

The identities hold for every int, not just for values from 0 to 127. Java integers are two's complement and wrap, so both sides agree on all 32 bits even when a counter is negative or an intermediate shift overflows. For example, a counter of -5 advanced by 53 gives 48 in either spelling. The remainder and the parity test therefore see identical input, and I need no assumption about what the counters hold on entry.

Some steps look redundant and I leave them in. When ChallengeInfoText is missing, one branch stores nextSequenceIndex + 53 in sequenceIndex, calls addMissingField, and then stores nextSequenceIndex + 23 over it. The first value is visible while addMissingField runs. That method probably ignores the counters, but this still has to be checked, and a readability change should not hinge on it. Both stores stay, on the same sides of the call, with a short comment saying that the second replaces the first.

There is also a subtlety about reading a counter once or twice. Two of the closing sequences copy sequenceIndex into latest and derive two sums from that copy. In the SubmitAuthenticationLabel and ChallengeInfoText branch these are latest + 109 and latest + 23, and both are tested for being even. Both constants are odd, so one copy guarantees equal parity. If I read the field twice, another thread could move it in between. I keep latest there, and I keep updated as the source of the last finalStep.

Comments need the same care as code. Those that only justify a bit trick go away with it. Those that state something useful stay in shorter form: that 109 and 23 share parity, that an even infoStep passes true for ChallengeInfoText, and that a later store overwrites an earlier one. The note about the empty ChallengeSelectInfo collection mentions an OR-AND sum, which will no longer exist, so I reword it to name the + 65 step. The two parity locals that are assigned and never read can go too.

What must not move is everything around the arithmetic. The field names passed to addMissingField and addInvalidField, their flags, the setValid(false) call for AcsHTML and the order of the checks are all left alone, as are the throw null statements and the deliberate-looking divisions by zero. They may look odd, but changing them would be a separate decision with its own consequences for callers.

A test should set both counters to chosen values, call buildResponse with data for each type, and compare the final counters, the recorded fields and any exception with what the present code yields. Running every start value from 0 to 127 is cheap and covers both parities of each counter on entry, and a few negative starts pin the wrapping argument. The data should include one case with all type-specific fields absent and one with all present, because the missing-field blocks move the counters as well.

@@ -260,12 +260,7 @@
                 // builder.
                 switch (uiTypeIndex) {
                     case 0: {
-                        int current = nextSequenceIndex;
-                        int doubled = (current | 107) << 1;
-                        int negated = -(current ^ 107);
-                        // doubled + negated is 2 * (c | 107) - (c ^ 107), which is
-                        // nextSequenceIndex + 107.
-                        int htmlStep = (doubled ^ negated) + ((negated & doubled) << 1);
+                        int htmlStep = nextSequenceIndex + 107;
                         sequenceIndex = htmlStep % 128;
                         if (htmlStep % 2 != 0) {
                             buildRequest(data);
@@ -276,27 +271,17 @@
                         // Type index 0 additionally needs AcsHtml; its absence both clears
                         // validity and records AcsHTML as invalid rather than missing.
                         if (!StringUtils.isPresent(data.getAcsHtml())) {
-                            int next = nextSequenceIndex;
-                            // next + 58 - 1, so sequenceIndex becomes nextSequenceIndex + 57.
-                            int htmlCheck = (next ^ 58) + ((next & 58) << 1) - 1;
-                            sequenceIndex = htmlCheck % 128;
-                            int parity = htmlCheck % 2;
+                            sequenceIndex = (nextSequenceIndex + 57) % 128;
                             result.setValid(false);
                             result.addInvalidField("AcsHTML");
                         }
                         int latest = sequenceIndex;
-                        int common = latest & 5;
-                        // common - ~(latest | 5) - 1 collapses to (latest & 5) + (latest | 5),
-                        // which is latest + 5.
-                        int checkStep = common - ~(latest ^ 5 | common) - 1;
+                        int checkStep = latest + 5;
                         nextSequenceIndex = checkStep % 128;
                         if (checkStep % 2 == 0) {
                             throw null;
                         }
-                        // latest + 84, and ~x + 2x then subtracts one, so nextSequenceIndex ends
-                        // at latest + 83 modulo 128.
-                        int shifted = ((latest | 84) << 1) - (latest ^ 84);
-                        nextSequenceIndex = (~shifted + (shifted << 1)) % 128;
+                        nextSequenceIndex = (latest + 83) % 128;
                         return result;
                     }
                     case 1: {
@@ -310,44 +295,24 @@
                         // Type index 1 requires SubmitAuthenticationLabel and ChallengeInfoText,
                         // tested with isNotEmpty rather than isPresent.
                         if (!StringUtils.isNotEmpty(data.getSubmitAuthenticationLabel())) {
-                            int next = nextSequenceIndex;
-                            int flipped = next & ~17 | ~next & 17;
-                            int doubled = -(-((next & 17) << 1));
-                            // flipped and doubled sum to next + 17, and ((x | y) << 1) - (x ^ y)
-                            // is that same sum.
-                            sequenceIndex = (((flipped | doubled) << 1) - (doubled ^ flipped)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 17) % 128;
                             result.addMissingField("SubmitAuthenticationLabel", false);
-                            int latest = sequenceIndex;
-                            int merged = (latest ^ 37 | latest & 37) << 1;
-                            int negated = -(~latest & 37 | latest & ~37);
-                            // (a & b) + (a | b) over the doubled OR and negated XOR gives latest +
-                            // 37.
-                            nextSequenceIndex = ((merged & negated) + (negated | merged)) % 128;
+                            nextSequenceIndex = (sequenceIndex + 37) % 128;
                         }
                         if (!StringUtils.isNotEmpty(data.getChallengeInfoText())) {
-                            int latest = sequenceIndex;
-                            // latest is sequenceIndex here, so nextSequenceIndex becomes
-                            // sequenceIndex + 21.
-                            nextSequenceIndex = ((latest & 21) + (latest | 21)) % 128;
+                            nextSequenceIndex = (sequenceIndex + 21) % 128;
                             result.addMissingField("ChallengeInfoText", false);
-                            int next = nextSequenceIndex;
-                            int merged = (next ^ 31 | next & 31) << 1;
-                            int negated = -(~next & 31 | next & ~31);
-                            sequenceIndex = ((merged & negated) + (negated | merged)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 31) % 128;
                         }
                         int latest = sequenceIndex;
-                        int flipped = latest ^ 109;
-                        int doubled = -(-((latest & 109) << 1));
-                        // checkStep is latest + 109 and finalStep below is latest + 23; since 109
-                        // and 23 are both odd, the two sums always share parity, for example
-                        // latest 4 gives 113 and 27.
-                        int checkStep = (flipped ^ doubled) + ((flipped & doubled) << 1);
+                        // 109 and 23 are both odd, so checkStep and finalStep always share parity,
+                        // for example latest 4 gives 113 and 27.
+                        int checkStep = latest + 109;
                         nextSequenceIndex = checkStep % 128;
                         if (checkStep % 2 == 0) {
                             throw null;
                         }
-                        int merged = latest | 23;
-                        int finalStep = (merged << 1) - (~(latest & 23) & merged);
+                        int finalStep = latest + 23;
                         nextSequenceIndex = finalStep % 128;
                         if (finalStep % 2 == 0) {
                             throw null;
@@ -355,50 +320,29 @@
                         return result;
                     }
                     case 2: {
-                        int current = sequenceIndex;
-                        int common = current & 101;
-                        int merged = current ^ 101 | common;
-                        // common lies inside merged, so this is 2 * (s | 101) - (s ^ 101), which
-                        // is sequenceIndex + 101.
-                        nextSequenceIndex = (((common | merged) << 1) - (merged ^ common)) % 128;
+                        nextSequenceIndex = (sequenceIndex + 101) % 128;
                         PayloadBuilder result = buildRequest(data);
                         // Type index 2 checks ChallengeInfoText, SubmitAuthenticationLabel and
                         // ChallengeSelectInfo, taking the first two in the reverse order of index
                         // 1.
                         if (!StringUtils.isNotEmpty(data.getChallengeInfoText())) {
-                            int next = nextSequenceIndex;
-                            int infoStep = (next & ~53 | ~next & 53) + ((next & 53) << 1);
-                            sequenceIndex = infoStep % 128;
-                            int parity = infoStep % 2;
+                            sequenceIndex = (nextSequenceIndex + 53) % 128;
                             result.addMissingField("ChallengeInfoText", false);
-                            int latest = nextSequenceIndex;
-                            int sum = (latest & 24) + (latest | 24);
-                            // Reads nextSequenceIndex, not the value just written; sum - 1 makes
-                            // the stored value nextSequenceIndex + 23, replacing the infoStep
-                            // result.
-                            sequenceIndex = (~sum + (sum << 1)) % 128;
+                            // Replaces the + 53 value; both steps start from nextSequenceIndex.
+                            sequenceIndex = (nextSequenceIndex + 23) % 128;
                         }
                         if (!StringUtils.isNotEmpty(data.getSubmitAuthenticationLabel())) {
-                            int latest = sequenceIndex;
-                            nextSequenceIndex = ((latest & 17) + (latest | 17)) % 128;
+                            nextSequenceIndex = (sequenceIndex + 17) % 128;
                             result.addMissingField("SubmitAuthenticationLabel", false);
-                            int next = nextSequenceIndex;
-                            sequenceIndex = ((next ^ 47) + ((next & 47) << 1)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 47) % 128;
                         }
                         // An empty ChallengeSelectInfo collection counts as missing; size() is
                         // called directly on the getter's result.
                         if (data.getChallengeSelectInfo().size() <= 0) {
-                            int next = nextSequenceIndex;
-                            sequenceIndex = (((next | 15) << 1) - (next ^ 15)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 15) % 128;
                             result.addMissingField("ChallengeSelectInfo", false);
-                            int latest = nextSequenceIndex;
-                            int overlap = latest & 111;
-                            int rest = (latest | 111) & ~overlap;
-                            int doubled = -(-(overlap << 1));
-                            // rest and doubled are the XOR and twice the AND of latest and 111,
-                            // summing to nextSequenceIndex + 111, which replaces the value set two
-                            // lines earlier.
-                            sequenceIndex = ((rest & doubled) + (rest | doubled)) % 128;
+                            // Replaces the + 15 value; both steps start from nextSequenceIndex.
+                            sequenceIndex = (nextSequenceIndex + 111) % 128;
                         }
                         // Plain sequenceIndex + 39 into nextSequenceIndex.
                         int finalStep = sequenceIndex + 39;
@@ -414,40 +358,23 @@
                         sequenceIndex = (nextSequenceIndex + 15) % 128;
                         PayloadBuilder result = buildRequest(data);
                         if (!StringUtils.isNotEmpty(data.getChallengeInfoText())) {
-                            int current = sequenceIndex;
-                            int common = current & 23;
-                            // Equals current + 23 by the same collapse as above; here parity picks
-                            // the flag, an even sum giving true, for example current 5 gives 28
-                            // and true.
-                            int infoStep = common - ~(current ^ 23 | common) - 1;
+                            // Parity picks the flag: sequenceIndex 5 gives 28, which is even, so true.
+                            int infoStep = sequenceIndex + 23;
                             nextSequenceIndex = infoStep % 128;
                             if (infoStep % 2 == 0) {
                                 result.addMissingField("ChallengeInfoText", true);
                             } else {
                                 result.addMissingField("ChallengeInfoText", false);
                             }
-                            int next = nextSequenceIndex;
-                            int merged = (next ^ 45 | next & 45) << 1;
-                            int negated = -(~next & 45 | next & ~45);
-                            sequenceIndex = ((merged & negated) + (negated | merged)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 45) % 128;
                         }
                         if (!StringUtils.isPresent(data.getOobContinueLabel())) {
-                            int current = sequenceIndex;
-                            int common = current & 123;
-                            int combined = -(-(current ^ 123 | common));
-                            nextSequenceIndex = ((common & combined) + (combined | common)) % 128;
+                            nextSequenceIndex = (sequenceIndex + 123) % 128;
                             result.addMissingField("OobContinueLabel", false);
-                            int latest = sequenceIndex;
-                            // Overwrites the value set three lines above with sequenceIndex + 67.
-                            nextSequenceIndex = ((latest & 67) + (latest | 67)) % 128;
-                        }
-                        int current = sequenceIndex;
-                        int common = current & 79;
-                        int doubled = (current ^ 79 | common) << 1;
-                        int negated = -((current | 79) & ~common);
-                        // doubled + negated is 2 * (c | 79) - (c ^ 79), so sum is sequenceIndex +
-                        // 79.
-                        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
+                            // Replaces the + 123 value; both steps start from sequenceIndex.
+                            nextSequenceIndex = (sequenceIndex + 67) % 128;
+                        }
+                        int sum = sequenceIndex + 79;
                         int updated = sum % 128;
                         nextSequenceIndex = updated;
                         if (sum % 2 == 0) {
@@ -459,10 +386,8 @@
                         return result;
                     }
                     case 4: {
-                        int current = sequenceIndex;
-                        // XOR plus shifted AND gives sequenceIndex + 55, whose parity selects the
-                        // branch below.
-                        int sum = (current ^ 55) + ((current & 55) << 1);
+                        // The parity of this sum selects the branch below.
+                        int sum = sequenceIndex + 55;
                         nextSequenceIndex = sum % 128;
                         PayloadBuilder result;
                         boolean hasInfoText;
@@ -475,50 +400,30 @@
                             hasInfoText = StringUtils.isNotEmpty(data.getChallengeInfoText());
                         }
                         if (!hasInfoText) {
-                            int next = nextSequenceIndex;
-                            int flipped = next ^ 93;
-                            int doubled = -(-((next & 93) << 1));
-                            sequenceIndex = (((flipped | doubled) << 1) - (doubled ^ flipped)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 93) % 128;
                             result.addMissingField("ChallengeInfoText", false);
-                            int latest = nextSequenceIndex;
-                            // Replaces the value computed two lines above with nextSequenceIndex +
-                            // 17.
-                            sequenceIndex = ((latest & 17) + (latest | 17)) % 128;
+                            // Replaces the + 93 value; both steps start from nextSequenceIndex.
+                            sequenceIndex = (nextSequenceIndex + 17) % 128;
                         }
                         if (!StringUtils.isNotEmpty(data.getSubmitAuthenticationLabel())) {
-                            int next = nextSequenceIndex;
-                            sequenceIndex = (((next | 23) << 1) - (next ^ 23)) % 128;
+                            sequenceIndex = (nextSequenceIndex + 23) % 128;
                             result.addMissingField("SubmitAuthenticationLabel", false);
-                            int latest = sequenceIndex;
-                            int flipped = latest ^ 7;
-                            int doubled = -(-((latest & 7) << 1));
-                            nextSequenceIndex = (((flipped | doubled) << 1) - (doubled ^ flipped)) % 128;
+                            nextSequenceIndex = (sequenceIndex + 7) % 128;
                         }
                         // Same empty-collection rule as type index 2; the second assignment in
-                        // this block overwrites the OR-AND sum with sequenceIndex + 87.
+                        // this block overwrites the + 65 value with sequenceIndex + 87.
                         if (data.getChallengeSelectInfo().size() <= 0) {
-                            int latest = sequenceIndex;
-                            int overlap = latest & 65;
-                            int rest = (latest | 65) & ~overlap;
-                            int doubled = overlap << 1;
-                            nextSequenceIndex = ((rest & doubled) + (rest | doubled)) % 128;
+                            nextSequenceIndex = (sequenceIndex + 65) % 128;
                             result.addMissingField("ChallengeSelectInfo", false);
                             nextSequenceIndex = (sequenceIndex + 87) % 128;
                         }
-                        int latest = sequenceIndex;
-                        int overlap = latest & 51;
-                        // 2 * (l | 51) minus ((l ^ 51) - 1) minus one is latest + 51.
-                        int checkStep = ((latest ^ 51 | overlap) << 1) - ~-((latest | 51) & ~overlap) - 1;
+                        int checkStep = sequenceIndex + 51;
                         int updated = checkStep % 128;
                         nextSequenceIndex = updated;
                         if (checkStep % 2 == 0) {
                             throw null;
                         }
-                        int masked = updated & 99;
-                        int combined = -(-(updated ^ 99 | masked));
-                        // masked and combined are the AND and OR of updated with 99, so finalStep
-                        // is updated + 99.
-                        int finalStep = (masked & combined) + (combined | masked);
+                        int finalStep = updated + 99;
                         sequenceIndex = finalStep % 128;
                         if (finalStep % 2 != 0) {
                             int crash = 63 / 0;
